Switching the view to its two-column layout (mode 1) or its three-by-four grid (mode 2) leaves the screen frozen, because nothing is drawn in those modes. The routines written for them assume a 5000-sample cycle that the sample buffer does not have, so they would read past it at the start of every sweep. Their columns are also placed for a different screen. Both layouts should draw live, with columns fitted to the display width and grid rows inside the bitmap height. Callers should also be able to feed leads other than lead 0, so that all twelve rows can carry a signal.

Right now the switch in onDraw only calls DrawMode12 for mode 0. Cases 1 and 2 just break, and the comment says so: in those modes the frame shows the buffer unchanged. So the two-column and grid layouts are never drawn, even though DrawMode26 and DrawMode34 exist and hold most of the logic for them.

Hooking those two routines up as they stand would crash. Both wrap their erase position at 5000. DrawMode26 uses 2500-sample columns and DrawMode34 uses 1250-sample columns. At a column start both read baseline probes from slots 4945, 4905, 4865 and 4825. Each m_data row holds one sweep of mWidth*5/4 samples plus two spare slots, which is 902 slots when mWidth is 720. Take pos 50 in mode 1. The window test admits i = 1, and 1 % (5000 / 2) is 1, so the baseline block runs. Since i < 2500, it reads m_data[m][4945] and throws. The same happens in mode 2 whenever pos is below 100, which is the start of every sweep.

The geometry is off too, even apart from the crash. Columns are thousands of samples wide at 0.2 px per sample, but pos never goes past one sweep. So with mWidth 720 a trace covers at most about 180 px of a column meant to be 500 px wide. The second column of mode 1 sits 520 scaled pixels to the right of the first. The grid columns are 252 and 504 and 756 scaled pixels plus 10 px to the right of the first column. None of these is tied to mWidth. The vertical divisor is also fixed at about 10.25. DrawMode12 works that number out as mWidth / 97.6 * 0.25 / mMul, which is about 1.84 when mWidth is 720 and mMul is 1. The main caller already divides its raw values by ten before passing them to start. At 10.25 the two layouts would show traces about a sixth as tall as mode 0 shows.

There is one more gap. The two-argument start always writes row 0, so in a twelve-lead layout eleven rows would stay at zero and draw flat lines. The layouts only make sense if callers can fill the other rows.

My plan is to base everything on the same sweep length that start and DrawMode12 already use, mWidth*5/4. I keep the scheme the routines already follow. Every column covers the same stretch of samples side by side, x is i modulo the column length, and the eraser runs 50 samples ahead at the same offset in every column. The erase code is written for that scheme, with one erase line per column at a shared offset. A grid where each column shows a different quarter of time would need a different erase and draw order, which is a bigger redesign than this needs. So mode 1 uses columns of sweep / 2 samples and mode 2 uses columns of sweep / 4.

For the horizontal scale I use the same 0.8 px per sample as DrawMode12, so one sample has the same width in every layout. A half sweep then spans about mWidth/2 and a quarter sweep about mWidth/4. That is why the origins need to change as well. origX[1] for leads 6 to 11 becomes m_xOrg + mWidth / 2. The grid columns become m_xOrg plus a quarter, a half and three quarters of mWidth, which gives x 10, 190, 370 and 550 at mWidth 720. I could instead keep the old origins and shrink dRate to fit, but at 720 the second column of mode 1 would start at 530 and leave only 190 px. Deriving the origins from the width is the cleaner fix. The right edge still loses a few pixels of the last segments, the same way the single trace does.

The grid rows have the same kind of flaw. They sit 100, 300 and 500 scaled pixels below m_yOrg, so the bottom row is at least 500 px down plus m_yOrg. On a 640 px bitmap that can fall off the bottom. I place the rows at one sixth, one half and five sixths of mHeight, which is 106, 320 and 533 for mHeight 640. The mode 1 rows keep their current scaled spacing, since they already fit a 640 px height.

For the vertical scale, mode 2 takes DrawMode12's divisor unchanged, because its rows are about a third of the height apart. Mode 1 rows are only 100 scaled pixels apart, so I double the divisor there. At mWidth 720 it becomes about 3.69, and a sample 184 above the baseline rises about 50 px.

The baseline probes need care. For the first column the old code looked 55 to 175 slots before the end of its 5000-sample cycle, so I use sweep - 55 through sweep - 175. Later columns look back 105 to 225 samples from the column start. In mode 1 the column is 450 samples at 720, so those reads stay well inside the row. In mode 2 the column is only 225 samples, and the second column starts at i = 226, so i - 225 is slot 1. Any column shorter than 224 samples would read before slot 0. Below mWidth 720 that is common: at mWidth 480, i - 185 is already -34. So in mode 2 I wrap these probes with (x + sweep) % sweep, which reads the end of the previous sweep.

One bounds issue applies to both routines. Each segment reads m_data at i + 4, and the row ends at slot sweep + 1. The loop limit therefore becomes Math.min(pos, sweep - 2). Without it, a sweep length that does not line up with the step of 5 could read one slot past the end. The erase wrap and the draw-position wrap also move from 5000 to sweep, so no trace of the old cycle remains.

For input I add a three-argument start(lead, i, dataInt). It does exactly what the current start does, except that it writes the given row. The two-argument form calls it with lead 0. The call the main caller makes with two ints still resolves to the two-argument method, so it stores the same value into row 0, moves pos the same way, posts a redraw on every fifth slot and returns 0. Valid leads are 0 to 11, matching the twelve rows of m_data.

Two examples at mWidth 720. First, mode 1 with pos 50: today nothing draws, and calling DrawMode26 would throw on slot 4945. With the new lines the column is 450 samples, the start is slot 1, and i runs 1, 6, … 46. At i = 1 the baselines come from slots 845, 805, 765 and 725, and lead 6 is drawn from x 370 to 374. Second, mode 2 with pos 700: the column is 225 samples, the start is 700 / 225 * 225 + 1 = 676, and the probes are slots 571, 531, 491 and 451. Lead 3 is drawn from x 190 to 194.

The mode 0 case still calls DrawMode12 exactly as before, so the single-trace layout and the baseline a mode 0 draw leaves in m_iDelta do not change.

A test should feed sweep + 50 samples of a constant to lead 5 with the three-argument start, switch once with ChangeMode, draw, and check that m_iDelta[5] equals that constant. That exercises the first-column probes at pos 50, where the old code threw. A second switch and draw should do the same for the grid. One more case should build the view on a display narrower than 720 px and draw the grid once pos has reached the second column, with no exception.

@@ -2,8 +2,9 @@
  * Plots a live sweep of ECG samples onto an offscreen bitmap that persists between frames, so each
  * frame adds only the newest trace segments on top of earlier ones. Init sizes the sample buffer
  * and computes per-lead origins for three layouts from the display size. start stores each
- * incoming sample into a circular slot of lead 0 and schedules a redraw. onDraw then picks a
- * drawing routine by mImageMode. The draw routines share m_data, pos, m_iDrawPosition and the
+ * incoming sample into a circular slot of lead 0, or of a lead the caller names, and schedules
+ * a redraw. onDraw then picks the drawing routine of the layout chosen by mImageMode. The draw
+ * routines share m_data, pos, m_iDrawPosition and the
  * per-lead baselines, so samples must arrive through start before a frame can show anything.
  */
 package com.elsano.brimedex;
@@ -34,8 +35,8 @@
 	int prevX;
 	int prevY;// 前一坐标
 	/**
-	 * One row per lead, each holding one sweep of mWidth*5/4 samples plus two spare slots; only
-	 * row 0 is written by start.
+	 * One row per lead, each holding one sweep of mWidth*5/4 samples plus two spare slots. The
+	 * two-argument start writes row 0; the three-argument one writes the row it is given.
 	 */
 	short[][] m_data;
 	Path[] m_path;
@@ -188,8 +189,9 @@
 		}
 		for (int i = 6; i < 12; i++)
 		{
-			// The second column starts 520 scaled pixels to the right of the first.
-			origX[1][i] = (int)(m_xOrg +520 * mMul);
+			// The second column starts half the display width to the right of the first, where a
+			// half sweep at 0.8 px per sample ends; with mWidth 720 and m_xOrg 10 that is x 370.
+			origX[1][i] = m_xOrg + mWidth / 2;
 		}
 
 		// 2*6导联坐标
@@ -209,17 +211,17 @@
 
 		// 3*4导联坐标
 		origX[2][2] = origX[2][1] = origX[2][0] = m_xOrg;
-		// Columns are 252 scaled pixels apart plus a fixed 10 px, which matches the 250 px width
-		// of a 1250-sample column at 0.2 px per sample when mMul is 1.
-		origX[2][5] = origX[2][4] = origX[2][3] = (int)(m_xOrg + 252 * mMul + 10);
-		origX[2][8] = origX[2][7] = origX[2][6] = (int)(m_xOrg + 504 * mMul + 10);
-		origX[2][11] = origX[2][10] = origX[2][9] = (int)(m_xOrg + 756 * mMul + 10);
-
-		// Leads 0, 3, 6 and 9 form the top row of the grid; the next two lines place the middle
-		// and bottom rows 200 and 400 scaled pixels lower.
-		origY[2][6] = origY[2][9] = origY[2][3] = origY[2][0] = (int)(m_yOrg + 100 * mMul);
-		origY[2][7] = origY[2][4] = origY[2][1] = origY[2][10] = (int)(m_yOrg + 300 * mMul);
-		origY[2][8] = origY[2][5] = origY[2][2] = origY[2][11] = (int)(m_yOrg + 500 * mMul);
+		// Columns are a quarter of the display width apart, the width of a quarter sweep at
+		// 0.8 px per sample; with mWidth 720 they start at x 10, 190, 370 and 550.
+		origX[2][5] = origX[2][4] = origX[2][3] = m_xOrg + mWidth / 4;
+		origX[2][8] = origX[2][7] = origX[2][6] = m_xOrg + mWidth / 2;
+		origX[2][11] = origX[2][10] = origX[2][9] = m_xOrg + mWidth * 3 / 4;
+
+		// Leads 0, 3, 6 and 9 form the top row of the grid; the three rows sit at one sixth, one
+		// half and five sixths of the bitmap height, so with mHeight 640 at y 106, 320 and 533.
+		origY[2][6] = origY[2][9] = origY[2][3] = origY[2][0] = mHeight / 6;
+		origY[2][7] = origY[2][4] = origY[2][1] = origY[2][10] = mHeight / 2;
+		origY[2][8] = origY[2][5] = origY[2][2] = origY[2][11] = mHeight * 5 / 6;
 
 	}
 
@@ -253,8 +255,18 @@
      */
     public int start(int i, int dataInt)
     {
+        return start(0, i, dataInt);
+    }
+
+    /**
+     * Stores dataInt into the given lead, 0 to 11, exactly as the two-argument start does for
+     * lead 0, so the two-column and grid layouts can show every lead. Each call moves pos and,
+     * on every fifth slot, posts a redraw. Always returns 0.
+     */
+    public int start(int lead, int i, int dataInt)
+    {
         int m = i / (mWidth * 5 / 4);
-		m_data[0][i - mWidth * 5 / 4 * m] =(short) dataInt;
+		m_data[lead][i - mWidth * 5 / 4 * m] =(short) dataInt;
         pos = i -  mWidth * 5 / 4 * m;
 		 if(pos%5==0)postInvalidate();
 
@@ -300,13 +312,15 @@
 
 		switch (mImageMode)
 		{
-		// Only mode 0 draws; in modes 1 and 2 the frame shows the buffer unchanged.
+		// Mode 0 draws the single trace, mode 1 the two-column layout and mode 2 the grid.
 		case 0:
 			DrawMode12(paint, erasepaint, thecavas);
 			break;	
 		case 1:
+			DrawMode26(paint, erasepaint, thecavas);
 			break;
 		case 2:
+			DrawMode34(paint, erasepaint, thecavas);
 			break;
 		}
 		// The copy is what reaches the screen, while thecavas is pointed back at mBufferBitmap at
@@ -442,13 +456,19 @@
 
 	private void DrawMode26(Paint paint, Paint erasepaint,Canvas canvas)
 	{
-	    double m_yRate = 10.245901639344263;
-		double dRate = 0.2;
+		int sweep = mWidth * 5 / 4;
+		// Both columns sweep the same half of the buffer side by side; with mWidth 720 a column
+		// holds 450 samples, which at the 0.8 px step of DrawMode12 span 360 px.
+		int column = sweep / 2;
+		// Rows here are 100 scaled pixels apart, so the divisor is twice that of DrawMode12.
+	    double m_yRate = mWidth / 97.6 * 0.25 / mMul * 2;
+		double dRate = 0.8;
 		int m_PointerStep = 5;
-		int theMaxPoi = pos;
+		// Stopping two slots short of the sweep end keeps the read at i + 4 inside the row.
+		int theMaxPoi = Math.min(pos, sweep - 2);
 		
-		// Starts at the first slot of the current 2500-sample column, so pos 3712 starts at 2501.
-		m_iDrawPosition = pos/2500*2500+1;
+		// Starts at the first slot of the current column, so with mWidth 720 pos 700 starts at 451.
+		m_iDrawPosition = pos / column * column + 1;
 		for (int i = m_iDrawPosition; i < theMaxPoi; i += m_PointerStep)
 		{
 			if (i>pos-100 && i< pos+100)
@@ -457,25 +477,25 @@
 					m_iErasePosition = 0;
 				else
 					m_iErasePosition = m_iDrawPosition + 50;
-				if (m_iErasePosition == 5000)
+				if (m_iErasePosition == sweep)
 					m_iErasePosition = 0;
-				else if (m_iErasePosition > 5000)
-					m_iErasePosition -= 5000; 
+				else if (m_iErasePosition > sweep)
+					m_iErasePosition -= sweep;
 
 				// At a column start the baseline probes look back 105 to 225 samples. For the
-				// first column they use slots 4825 to 4945 at the end of the 5000-sample cycle.
-				if (m_iDrawPosition % (5000 / 2) == 1) 
+				// first column they use the slots 55 to 175 before the end of the sweep.
+				if (m_iDrawPosition % column == 1)
 				{
 					int m;
 					// 12导联
 					for (m = 0; m < 12; m++)
 					{
 						// 导联数
-						if (i < 2500) {
-							m_iPosi[m][0] = m_data[m][4945];
-							m_iPosi[m][1] = m_data[m][4905];
-							m_iPosi[m][2] = m_data[m][4865];
-							m_iPosi[m][3] = m_data[m][4825];
+						if (i < column) {
+							m_iPosi[m][0] = m_data[m][sweep - 55];
+							m_iPosi[m][1] = m_data[m][sweep - 95];
+							m_iPosi[m][2] = m_data[m][sweep - 135];
+							m_iPosi[m][3] = m_data[m][sweep - 175];
 
 						}else
 						{
@@ -498,8 +518,8 @@
 					// 导联数
 					{
 						Path path = new Path();
-						// The divisor is fixed, so a sample 500 above the baseline is drawn about
-						// 48 px above the lead's origin row.
+						// With mWidth 720 the divisor is about 3.69, so a sample 184 above the
+						// baseline is drawn about 50 px above the lead's origin row.
 						int m_yFrom=origY[1][m] - (int) ((m_data[m][i - 1] - m_iDelta[m]) / m_yRate);
 						if (m_yFrom<0)m_yFrom=0;
 
@@ -508,10 +528,10 @@
 								/ m_yRate);
 						if (m_yTo<0)m_yTo=0;
 
-						// At 0.2 px per sample a 2500-sample column spans 500 px.
-						path.moveTo(origX[1][m] + (int) ((i % 2500) * dRate)
+						// At 0.8 px per sample a column of half the sweep spans about mWidth/2 px.
+						path.moveTo(origX[1][m] + (int) ((i % column) * dRate)
 								, m_yFrom);
-						path.lineTo(origX[1][m] + (int) ((i % 2500 + m_PointerStep)
+						path.lineTo(origX[1][m] + (int) ((i % column + m_PointerStep)
 								* dRate), m_yTo);
 
 						canvas.drawPath(path, paint);
@@ -522,22 +542,22 @@
 				// m_iErasePosition runs 50 samples ahead of the draw position, and the same offset
 				// is cleared in both columns.
 				erasepath.moveTo((int) (origX[1][0] + m_iErasePosition
-                        % 2500 * dRate)
+                        % column * dRate)
                         , mWidth);
                 erasepath.lineTo((int) (origX[1][0] + m_iErasePosition
-                        % 2500 * dRate)
+                        % column * dRate)
                         , 0);
                 erasepath.moveTo((int) (origX[1][6] + m_iErasePosition
-                        % 2500 * dRate)
+                        % column * dRate)
                         , mWidth);
                 erasepath.lineTo((int) (origX[1][6] + m_iErasePosition
-                        % 2500 * dRate)
+                        % column * dRate)
                         , 0);
 
 				canvas.drawPath(erasepath, erasepaint);
 			}
 			m_iDrawPosition += m_PointerStep;
-			if (m_iDrawPosition >= 5000) {
+			if (m_iDrawPosition >= sweep) {
 				m_iDrawPosition = 1;
 				if (m_iPeriod >= 5)
 					m_iPeriod = 0;
@@ -549,13 +569,21 @@
 
 	private void DrawMode34(Paint paint, Paint erasepaint,Canvas canvas)
 	{
-		double m_yRate = 10.245901639344263;
-		double dRate = 0.2;
+		int sweep = mWidth * 5 / 4;
+		// All four columns sweep the same quarter of the buffer side by side; with mWidth 720 a
+		// column holds 225 samples, which at 0.8 px per sample span 180 px.
+		int column = sweep / 4;
+		// Grid rows are about a third of the bitmap height apart, so the divisor of DrawMode12
+		// is kept.
+		double m_yRate = mWidth / 97.6 * 0.25 / mMul;
+		double dRate = 0.8;
 		int m_PointerStep = 5;
-		int theMaxPoi = pos;
+		// Stopping two slots short of the sweep end keeps the read at i + 4 inside the row.
+		int theMaxPoi = Math.min(pos, sweep - 2);
 		
-		// Same scheme as DrawMode26, but with 1250-sample columns, so pos 3712 starts at 2501.
-		m_iDrawPosition = pos/1250*1250+1;
+		// Same scheme as DrawMode26, but with quarter-sweep columns, so with mWidth 720 pos 700
+		// starts at 676.
+		m_iDrawPosition = pos / column * column + 1;
 		for (int i = m_iDrawPosition; i < theMaxPoi; i += m_PointerStep)
 		{
 			if (i>pos-100 && i< pos+100)
@@ -564,58 +592,61 @@
 					m_iErasePosition = 0;
 				else
 					m_iErasePosition = m_iDrawPosition + 50;
-				if (m_iErasePosition == 5000)
+				if (m_iErasePosition == sweep)
 					m_iErasePosition = 0;
-				else if (m_iErasePosition > 5000)
-					m_iErasePosition -= 5000;
+				else if (m_iErasePosition > sweep)
+					m_iErasePosition -= sweep;
 
 				Path erasepath = new Path();
 				// The erase line is repeated at the left edge of each of the four grid columns.
 				erasepath.moveTo((int) (origX[2][0] + m_iErasePosition
-                                % 1250 * dRate)
+                                % column * dRate)
                                 , mWidth);
                 erasepath.lineTo((int) (origX[2][0] + m_iErasePosition
-                                % 1250 * dRate)
+                                % column * dRate)
                                 , 0);
 				// 3*4导联
                 erasepath.moveTo((int) (origX[2][3] + m_iErasePosition
-                                % 1250 * dRate)
+                                % column * dRate)
                                 , mWidth);
                 erasepath.lineTo((int) (origX[2][3] + m_iErasePosition
-                                % 1250 * dRate)
+                                % column * dRate)
                                 , 0);
 
                 erasepath.moveTo((int) (origX[2][6] + m_iErasePosition
-                                % 1250 * dRate)
+                                % column * dRate)
                                 , mWidth);
 				erasepath.lineTo((int) (origX[2][6] + m_iErasePosition
-                            % 1250 * dRate)
+                            % column * dRate)
                             , 0);
 
                 erasepath.moveTo((int) (origX[2][9] + m_iErasePosition
-                                % 1250 * dRate),
+                                % column * dRate),
                         mWidth);
                 erasepath.lineTo((int) (origX[2][9] + m_iErasePosition
-                        % 1250 * dRate)
+                        % column * dRate)
                         , 0);
 
 				canvas.drawPath(erasepath, erasepaint);
-				if (m_iDrawPosition % (5000 / 4) == 1) {
+				// For the first column the probes use the slots 55 to 175 before the end of the
+				// sweep. Later columns look back 105 to 225 samples and wrap into the end of the
+				// sweep when a column holds fewer than 224 samples.
+				if (m_iDrawPosition % column == 1) {
 					// 12导联
 					for (int m = 0; m < 12; m++) {
 						// 导联数
-						if (i < 1250) {
-							m_iPosi[m][0] = m_data[m][4945];
-							m_iPosi[m][1] = m_data[m][4905];
-							m_iPosi[m][2] = m_data[m][4865];
-							m_iPosi[m][3] = m_data[m][4825];
+						if (i < column) {
+							m_iPosi[m][0] = m_data[m][sweep - 55];
+							m_iPosi[m][1] = m_data[m][sweep - 95];
+							m_iPosi[m][2] = m_data[m][sweep - 135];
+							m_iPosi[m][3] = m_data[m][sweep - 175];
 
 						}else
 						{
-							m_iPosi[m][0] = m_data[m][i - 105];
-							m_iPosi[m][1] = m_data[m][i - 145];
-							m_iPosi[m][2] = m_data[m][i - 185];
-							m_iPosi[m][3] = m_data[m][i - 225];
+							m_iPosi[m][0] = m_data[m][(i - 105 + sweep) % sweep];
+							m_iPosi[m][1] = m_data[m][(i - 145 + sweep) % sweep];
+							m_iPosi[m][2] = m_data[m][(i - 185 + sweep) % sweep];
+							m_iPosi[m][3] = m_data[m][(i - 225 + sweep) % sweep];
 						}
 
 						if (Math.abs(m_iPosi[m][0] - m_iPosi[m][1]) > 133) {
@@ -638,16 +669,16 @@
 								/ m_yRate);
 						if(m_yTo<0)m_yTo=0;
 
-						path.moveTo(origX[2][m] + (int) ((i % 1250) * dRate)
+						path.moveTo(origX[2][m] + (int) ((i % column) * dRate)
 								, m_yFrom);
-						path.lineTo(origX[2][m] + (int) ((i % 1250 + m_PointerStep)
+						path.lineTo(origX[2][m] + (int) ((i % column + m_PointerStep)
 								* dRate), m_yTo);
 						canvas.drawPath(path, paint);
 					}
 				}
 			}
 			m_iDrawPosition += m_PointerStep;
-			if (m_iDrawPosition >= 5000) {
+			if (m_iDrawPosition >= sweep) {
 				m_iDrawPosition = 1;
 				if (m_iPeriod >= 5)	 m_iPeriod = 0;
 				else m_iPeriod++;
